The calendar view tests check the rendered text only at a few spots: one weekday header ("Sun"), days 1 and 29 of February, and day 30 of June. A header or day number in any other cell could be wrong without a test failing. Day numbers left over after changing month would also go unnoticed, as would a wrong title after the change or across a new year. So would a title colour lost on re-render. The tests should pin the whole visible month: all seven headers, every cell of the shown rows, the title after each month change and across the December–January boundary, and the styled title colour after changing month.

The tests look up children of `RobotoCalendarView` by tag. The `text` helper returns a TextView's text when the view is VISIBLE and null otherwise. `rendersMonthAndHidesUnusedSixthRow` sets February 2024 and checks the title and the first weekday header. It then checks four cells: 4 is empty, 5 is "1", 33 is "29" and 34 is empty. It also checks that `weekRow6` is GONE. After switching to June 2024 it checks only that cell 36 shows "30" and that row 6 is VISIBLE.

That leaves real gaps in what the user sees. Of the seven headers, only `dayOfWeek1` is checked. Of the 35 February cells, four are checked. The June check is weak on the most interesting point. February put "1" and "2" in cells 5 and 6. June starts on a Saturday, so cells 1 to 6 must now be empty. A render that forgot to hide cells from the previous month would still pass, because nothing looks at those cells after the switch. The June title is never checked either. So a title that did not update on `setDate` would pass as well.

I want one helper that checks a whole month against the rule in the file's header comment: day d sits in cell d plus the first day's weekday minus 1. I will pass the helper the cell of day 1, the number of days and the number of rows shown. For each cell from 1 to rows times 7, it works out day = cell − firstCell + 1. It expects that day as a string when the day is between 1 and the month length, and null otherwise. The failure message names the cell, so a wrong cell is easy to find.

I limit the helper to the shown rows and do not walk all six rows every time. When row 6 is GONE, the test already asserts that on the row. The `text` helper only reads the TextView's own visibility, not its parent's. If I demanded null for cells inside a GONE row, I would be assuming that those TextViews are also hidden individually, and nothing in this file establishes that. For five-row months, checking cells 1 to 35 plus the GONE row covers what the user can see.

For February 2024, `assertMonthCells(5, 29, 5)` expects cells 1–4 to be null, cells 5–33 to show "1" to "29", and cells 34–35 to be null. That matches the spot checks already there, which I keep as they are. For June 2024, `assertMonthCells(7, 30, 6)` expects cells 1–6 to be null, cells 7–36 to show "1" to "30", and cells 37–42 to be null. Cells 5 and 6 showed "1" and "2" under February. Under the present test they could still show that text. Under the new test, a leftover would fail with "cell 5".

The weekday headers get a small helper. It compares `dayOfWeek1` to `dayOfWeek7` against a fixed array running Sunday to Saturday in the same three-letter form as the existing "Sun" check. The existing `assertEquals("Sun", text("dayOfWeek1"))` is kept, and the helper adds the other six. I call the header helper after each `setDate` too, since the headers should not change with the month.

The title gets its own checks. After June is set, it must read "2024 Year June", following the same pattern as the February assertion. I also add a separate test across a year boundary, because the year part of the title is never exercised by a change of year today. December 2024 starts on a Sunday, Calendar weekday 1. That gives an offset of 0, so day 1 is in cell 1, day 31 is in cell 31, five rows are used and row 6 is GONE. January 2025 starts on a Wednesday, weekday 4. Day 1 is in cell 4 and day 31 in cell 4 + 30 = 34. That is still within 35, so row 6 stays GONE, and the title must move to "2025 Year January". The grid check for January also shows that December's day 1 to 3 in cells 1 to 3 are cleared.

On style, `takesTheLayoutsColorAndBuildsInCode` checks the red title colour from the attribute set only right after construction. If setting a date rebuilt or restyled the title, the colour from the layout could be lost, and no test would notice. I extend the styled case. It sets June 2024 on the styled view and asserts that the title still reads "2024 Year June" and that `getCurrentTextColor()` is still `Color.RED`. The in-code case stays as it is.

Other approaches are possible. I could add more single-cell spot checks, but that would need dozens of lines and still leave holes. I could compare against a `Calendar`-driven loop, but that would mirror the view's own logic rather than state the expected layout. Passing the first cell and day count by hand keeps each expectation visible and easy to recompute from the header comment's rule. The helpers use only `assertEquals`, `String.valueOf` and the existing `text` method, so no new imports are needed.

The class comment at the top describes what is tested. I will extend it to say that every cell of the shown rows and all seven headers are checked, and that the styled title colour is expected to survive a month change. I will also mend the comment on the June step so it no longer reads as if only day 30 matters. No existing assertion is removed or loosened.

@@ -2,8 +2,10 @@
  * Tests RobotoCalendarView by looking up its children by tag: the title, weekday headers, numbered
  * day cells each with a text, an image and a container, and week rows. It checks how a month is
  * placed in the grid, the event mark, the listener calls for a day tap and the two month arrows,
- * and the title colour taken from attributes or from the resource default. Day d of a month sits
- * in cell d plus the first day's Calendar weekday minus 1, with Sunday as 1.
+ * and the title colour taken from attributes or from the resource default and kept when the month
+ * changes. Day d of a month sits in cell d plus the first day's Calendar weekday minus 1, with
+ * Sunday as 1. Every cell of the shown rows and all seven weekday headers are checked after each
+ * change of month, so text left over from an earlier month is caught.
  */
 package com.solvanor.robotocalendar;
 
@@ -34,11 +36,32 @@
      */
     private final RobotoCalendarView view = new RobotoCalendarView(RuntimeEnvironment.getApplication(), null);
 
+    /** The weekday headers from dayOfWeek1 to dayOfWeek7, starting on Sunday. */
+    private static final String[] WEEKDAYS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+
     private String text(String tag) {
         TextView t = (TextView) view.findViewWithTag(tag);
         // A cell that is INVISIBLE or GONE gives null, so assertNull means the cell is left empty;
         // a tag with no view throws NullPointerException here.
         return t.getVisibility() == View.VISIBLE ? t.getText().toString() : null;
+    }
+
+    private void assertWeekdayHeaders() {
+        for (int i = 0; i < WEEKDAYS.length; i++) {
+            assertEquals("header " + (i + 1), WEEKDAYS[i], text("dayOfWeek" + (i + 1)));
+        }
+    }
+
+    /**
+     * Checks every cell of the shown rows: cells before day 1 and after the last day are empty,
+     * and day d sits in cell firstCell + d - 1 with its number as text.
+     */
+    private void assertMonthCells(int firstCell, int days, int rows) {
+        for (int cell = 1; cell <= rows * 7; cell++) {
+            int day = cell - firstCell + 1;
+            String expected = day >= 1 && day <= days ? String.valueOf(day) : null;
+            assertEquals("cell " + cell, expected, text("dayOfMonthText" + cell));
+        }
     }
 
     @Test
@@ -48,21 +71,43 @@
         // The title is the year, the word Year, then the English month name.
         assertEquals("2024 Year February", text("dateTitle"));
         assertEquals("Sun", text("dayOfWeek1"));
+        assertWeekdayHeaders();
         // The first day is a Thursday, Calendar weekday 5, so the offset is 4: cell 4 comes before
         // day 1 and stays hidden.
         assertNull(text("dayOfMonthText4"));
         assertEquals("1", text("dayOfMonthText5"));
         assertEquals("29", text("dayOfMonthText33"));
         assertNull(text("dayOfMonthText34"));
+        assertMonthCells(5, 29, 5);
         // The last day lands in cell 33, within the 35 cells of five rows, so row 6 is GONE rather
         // than INVISIBLE.
         assertEquals(View.GONE, view.findViewWithTag("weekRow6").getVisibility());
         // June 2024 starts on a Saturday: day 30 is cell 36, six rows.
         view.setDate(new GregorianCalendar(2024, Calendar.JUNE, 1));
         // A Saturday start, weekday 7, puts day 30 in cell 7 + 29 = 36, past 35, so row 6 is
-        // needed and shown.
+        // needed and shown. Cells 5 and 6 held February's 1 and 2 and must now be empty.
         assertEquals("30", text("dayOfMonthText36"));
         assertEquals(View.VISIBLE, view.findViewWithTag("weekRow6").getVisibility());
+        assertEquals("2024 Year June", text("dateTitle"));
+        assertWeekdayHeaders();
+        assertMonthCells(7, 30, 6);
+    }
+
+    @Test
+    public void rendersTitleAndGridAcrossYearBoundary() {
+        // December 2024 starts on a Sunday, weekday 1: no offset, day 31 in cell 31, five rows.
+        view.setDate(new GregorianCalendar(2024, Calendar.DECEMBER, 1));
+        assertEquals("2024 Year December", text("dateTitle"));
+        assertWeekdayHeaders();
+        assertMonthCells(1, 31, 5);
+        assertEquals(View.GONE, view.findViewWithTag("weekRow6").getVisibility());
+        // January 2025 starts on a Wednesday, weekday 4: day 1 in cell 4, day 31 in cell 34, so
+        // the title takes the new year and row 6 stays GONE.
+        view.setDate(new GregorianCalendar(2025, Calendar.JANUARY, 1));
+        assertEquals("2025 Year January", text("dateTitle"));
+        assertWeekdayHeaders();
+        assertMonthCells(4, 31, 5);
+        assertEquals(View.GONE, view.findViewWithTag("weekRow6").getVisibility());
     }
 
     @Test
@@ -99,6 +144,11 @@
         RobotoCalendarView styled = new RobotoCalendarView(app, Robolectric.buildAttributeSet()
                 .addAttribute(com.belsavex.ichoicespo2.R.attr.monthTitleColor, "#FFFF0000").build());
         assertEquals(Color.RED, ((TextView) styled.findViewWithTag("dateTitle")).getCurrentTextColor());
+        // Changing the month rewrites the title text but must keep the colour from the attributes.
+        styled.setDate(new GregorianCalendar(2024, Calendar.JUNE, 1));
+        TextView styledTitle = (TextView) styled.findViewWithTag("dateTitle");
+        assertEquals("2024 Year June", styledTitle.getText().toString());
+        assertEquals(Color.RED, styledTitle.getCurrentTextColor());
         // The one-argument constructor gets no attributes, so the title is expected to fall back
         // to the monthTitleColor colour resource.
         RobotoCalendarView inCode = new RobotoCalendarView(app);
